A chat row's menu can get out of step with the shared menu id. If the row leaves the list while its menu is open, for instance when other chats push it off screen, the id still names that chat, so the menu pops open by itself when the row returns. Also, if the list is given different state objects, a row's menu actions keep working on the old ones. The id should be cleared once its row is gone, without closing another row's menu, and menu actions should always work on the state the row currently has.

The row decides whether its menu is showing with one comparison: menuOpen is true when menuChatId.value equals cid. That is a good rule while the row is on screen, because a single id means at most one chat's menu is open. The weakness is in how long the id lives. menuChatId is handed in from outside and belongs to the list as a whole, while the row that put its id there can go away at any moment.

In a lazy list a row leaves composition when it scrolls out of range, when other chats move above it, or when its chat is removed. The visible menu goes with it. In the code around menuOpen nothing reacts to that departure: the id is only ever read there, and the objects that receive menuChatId are user actions such as opening, dismissing, pinning or deleting. None of them fires merely because a row is gone. The shared state therefore keeps claiming that a menu is open when none is.

Take a chat with id "c7". A long press probably stores "c7" through OpenMenuAction, and menuOpen becomes true. New messages elsewhere then push the row out of the composed range. Today menuChatId.value stays "c7", so when the user scrolls back, "c7" == "c7" is true and the menu opens without a touch. With the cleanup in place, the departing row finds its own id in the state and replaces it with an empty string; on return the comparison is "" == "c7", which is false, and the menu stays shut.

The second gap is in the remembered actions. onLongClick is remembered on chat alone, onMenuDismiss on nothing at all, and the pin, mute and decoy actions on app and chat, yet every one of them holds menuChatId. The object is a constructor parameter, so a new instance of this class can carry a different one. menuOpen follows the new object immediately, because it reads the property on each composition, while the remembered actions go on holding the previous one.

With concrete values: suppose the first instance is built with state A and a later one with state B, both empty, and the chat object is unchanged. A long press on "c7" then reaches an action that still holds A. menuOpen reads B, compares "" with "c7" and stays false, so the press appears to do nothing. Once menuChatId is among the keys, the action is rebuilt around B, the press lands where menuOpen looks, and the comparison becomes "c7" == "c7". Whether the caller really swaps that object today still has to be checked, but onOpenChat is already a key for the click action, so a changed constructor argument is clearly something a row is meant to cope with.

For the first gap the natural tool is DisposableEffect, since its onDispose block runs exactly when the row leaves composition, and also when a key changes. I put it in a small private composable, ReleaseMenuOnLeave, called right after menuOpen with the row's cid. Keying it on the chat id covers a slot that is handed a different chat, and keying it on menuChatId covers the swapped state object: the old effect cleans up the state it was started with, and a new one takes over.

The cleanup has to be conditional. Rows come and go constantly during scrolling, and nearly all of them have nothing to do with the open menu. If "c7" leaves while "c9" has its menu open, the check compares "c9" with "c7", finds no match, and leaves the other menu alone. An unconditional reset would close whichever menu was open whenever any row was disposed, which would be worse than the problem I am solving.

I considered keying the effect on the whole ChatItemContent instance and rejected it. A fresh instance may well be built on an ordinary recomposition of the list, and the effect would then be disposed and restarted each time, closing an open menu for no reason. The chat id and the state object are the only two things whose change really means that the row has stopped owning the menu. For the same reason I pass cid and not the chat: a new ChatSummary with the same id, say after an unread count changes, must not shut the menu.

Another tempting route is to call onMenuDismiss from onDispose. I prefer not to, because that action closes a menu without first asking whose it is, at least as far as its arguments suggest: it receives only menuChatId and no chat. Writing the empty string under an ownership check says precisely what is needed. It relies on no chat having an empty id, which is a safe assumption for an identifier used as a map key for calls and drafts.

The delete action deserves slightly more care. It is remembered on scope, app, chat and context, but it also takes chats, requests and error. Adding only menuChatId would leave it half right: the menu would close in the current state while the list update went to an old one. So I key it on everything it is constructed with. The comment above it describes when it is rebuilt and has to change accordingly, as does the one over pin, mute and decoy.

The click action also leaves one of its arguments, localUnread, out of its keys. It has no part in the menu, and its comment sets it apart from the menu actions, so I leave it as it is; the purpose here is that the menu flag and the things that drive it agree. The arguments passed to each action object and their order stay the same, so the action classes need no change.

There is one visible consequence beyond the fix itself. Leaving the screen with a menu open disposes its row, so the id is cleared and the menu will be closed on return. That matches what people expect of a popup menu. Reordering needs a thought as well: if the list supplies stable item keys, which animateItem needs to be useful, a moving row keeps its composition and its menu. Without such keys a slot would receive another chat and the menu would close, which is still better than one that reappears later by itself.

A test should pin four things. After a row whose id is in menuChatId is removed from composition, the state is empty and showing the row again leaves the menu closed. Removing a row whose id is not there leaves the state untouched. Recomposing the same chat id with a new ChatSummary or a new ChatItemContent keeps the menu open. And after swapping the state object, a long press changes the new object and not the old one.

@@ -3,13 +3,16 @@
  * derives from shared state what the row shows, namely avatar, call duration, time, draft, and the
  * pin, mute, unread, decoy, menu and online flags. Taps, long presses and per-chat actions are
  * wrapped in remembered action objects, most of which share menuChatId, so one id decides which
- * row's menu is open. All values and actions are then passed to ChatRow.
+ * row's menu is open. A row that leaves the list, or is given another chat, gives that id up, so
+ * its menu does not open by itself when the chat is shown again. All values and actions are then
+ * passed to ChatRow.
  */
 package dev.fenlevio.app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,7 +23,13 @@
 import dev.fenlevio.app.data.ChatRequest
 import dev.fenlevio.app.data.ChatSummary
 
-/** Item content for one chat row in the chat list. */
+/**
+ * Item content for one chat row in the chat list.
+ *
+ * A new instance may be built on any recomposition of the list and may then be handed other state
+ * objects than the one before it. The menu actions a row remembers are therefore keyed on the
+ * states they use, and the shared menu id is given up once its row no longer shows that chat.
+ */
 class ChatItemContent(
     private val items: List<ChatSummary>,
     private val darkTheme: Boolean,
@@ -37,6 +46,7 @@
     private val muted: State<Set<String>>,
     private val localUnread: MutableState<Set<String>>,
     private val decoy: State<Set<String>>,
+    // Id of the chat whose row shows its menu; it matches no chat while every menu is closed.
     private val menuChatId: MutableState<String>,
     private val chats: MutableState<List<ChatSummary>>,
     private val requests: MutableState<List<ChatRequest>>,
@@ -82,6 +92,9 @@
             val showDecoyTap = !decoyMode
             // Only the row whose id matches the single shared menuChatId shows its menu.
             val menuOpen = menuChatId.value == cid
+            // The id must not outlive the row, or the menu would open by itself the next time this
+            // chat is composed.
+            ReleaseMenuOnLeave(cid)
             // В сети ли собеседник личного чата (события presence).
             val onlineIds = app.online.collectAsState().value
             // Always false for group chats; for a direct chat, true when any member other than the
@@ -91,16 +104,33 @@
             // Rebuilt when the chat or the open callback changes; unlike the menu actions, it gets
             // localUnread rather than menuChatId.
             val onClick = remember(chat, onOpenChat) { OpenChatAction(chat, onOpenChat, localUnread) }
-            val onLongClick = remember(chat) { OpenMenuAction(chat, menuChatId) }
-            val onMenuDismiss = remember { CloseMenuAction(menuChatId) }
-            // The pin, mute and decoy actions are each rebuilt when app or chat changes.
-            val onPin = remember(app, chat) { PinChatAction(app, chat, menuChatId) }
-            val onMute = remember(app, chat) { MuteChatAction(app, chat, menuChatId) }
-            val onToggleDecoy = remember(app, chat) { DecoyChatAction(app, chat, menuChatId) }
+            // Every menu action is keyed on menuChatId too, the same state menuOpen is read from,
+            // so the row never reads one state while its actions write another.
+            val onLongClick = remember(chat, menuChatId) { OpenMenuAction(chat, menuChatId) }
+            val onMenuDismiss = remember(menuChatId) { CloseMenuAction(menuChatId) }
+            // The pin, mute and decoy actions are each rebuilt when app, chat or menuChatId
+            // changes.
+            val onPin = remember(app, chat, menuChatId) {
+                PinChatAction(app, chat, menuChatId)
+            }
+            val onMute = remember(app, chat, menuChatId) {
+                MuteChatAction(app, chat, menuChatId)
+            }
+            val onToggleDecoy = remember(app, chat, menuChatId) {
+                DecoyChatAction(app, chat, menuChatId)
+            }
             // Unlike the other actions, delete also gets the coroutine scope, the context and the
-            // chat, request and error states, and it is rebuilt when the scope or context changes
-            // as well.
-            val onDelete = remember(scope, app, chat, context) {
+            // chat, request and error states, and it is rebuilt when any of these changes as well.
+            val onDelete = remember(
+                scope,
+                menuChatId,
+                app,
+                chat,
+                chats,
+                requests,
+                error,
+                context,
+            ) {
                 DeleteChatAction(scope, menuChatId, app, chat, chats, requests, error, context)
             }
 
@@ -129,4 +159,22 @@
             )
         }
     }
+
+    /**
+     * Clears menuChatId when the row stops showing the chat with the given id: when the row leaves
+     * composition, or when its place in the list is given to another chat.
+     */
+    @Composable
+    private fun ReleaseMenuOnLeave(chatId: String) {
+        // Keyed on the id and the state, not on this object, so that rebuilding the item content
+        // for the same chat leaves an open menu alone.
+        DisposableEffect(chatId, menuChatId) {
+            onDispose {
+                // Rows come and go while another row's menu is open; only the own id is cleared.
+                if (menuChatId.value == chatId) {
+                    menuChatId.value = ""
+                }
+            }
+        }
+    }
 }
